Double values and groups of strings cannot be kept through this preferences wrapper. Saving a Double is silently ignored, so the key keeps whatever it had before, and reading with the existing `VALUE_IS_DOUBLE` code always gives null. A set of strings is dropped in the same way, although the preferences store supports such sets.

Both kinds should save and read back without loss, through the generic read and through typed getters like those for the other kinds. Missing keys should give zero or an empty set. Values that still cannot be stored should leave the key alone, as now.

The wrapper already promises something it does not deliver. There is a public `VALUE_IS_DOUBLE` code with the value 5, sitting beside the codes for the other types, yet nothing behind it works. The comment in `getAttributeByKey` says so plainly: any code it does not handle, `VALUE_IS_DOUBLE` included, returns null. The write side matches, since the comment in `saveOrUpdateValue` says a Double leaves the key unchanged.

The cause is simple. The write picks an editor method from the runtime type of the value, and the chain ends with Long. Anything past that falls out of the bottom with nothing done and nothing said. On the read side the switch ends with the long case and then goes to a default that only breaks, so `object` stays null.

A concrete case shows why this hurts. Suppose the key "ratio" is absent and a caller saves 19.99 as a Double. Under the present lines no branch matches, so the key stays absent, and a read with code 5 gives null. If "ratio" already holds the float 1.5, the save leaves 1.5 in place, which is worse, because the caller then works with a stale number and has no sign that the write went nowhere.

Sets of strings have the same gap for a different reason. The platform's editor has `putStringSet` and the preferences have `getStringSet`, but the wrapper reaches neither. A caller who passes a set gets the same silent no-op, and there is no code to ask for one on the way back. I want to close both gaps together, because they are one weakness: types that are accepted as an Object and then thrown away.

For the Double I have to choose a stored form, since the platform has no double entry. Casting to float and using `putFloat` is the shortest route, but it loses digits: 19.99 read back and widened is about 19.989999771, which is no good for a method that claims to store a double. Storing the raw bits in a long keeps every digit, but the preferences file then shows an unreadable integer, and a read of that key as a long succeeds with a meaningless number.

Text avoids both problems. `Double.toString` produces enough digits that `Double.parseDouble` gives back the same value, and it also covers negative zero, the infinities and NaN. The file stays readable. So 19.99 is written as the string "19.99" and comes back as 19.99. The cost is that a Double and a String share one stored form, so reading such a key as a string returns its decimal text. I put that in the class comment so nobody is surprised by what a raw dump of the preferences holds.

On the read, a missing key has to give zero, in line with the defaults the comment lists. I ask `getString` for the key with a null default, and a null result becomes 0. That keeps a missing key apart from an empty string, which is not a number and makes the parse throw. Text such as "abc" does the same, and a key that holds a long or a float makes `getString` throw a ClassCastException. I do not convert those quietly, because the generic read lets a type mismatch surface and the typed getters exist to absorb it.

The typed getter for doubles then follows the pattern the class comment describes: wrap the read, print the stack trace and return a fixed fallback. I use -1 for a failed read, which stays distinct from the 0 of a missing key, though a caller who genuinely stores -1 cannot tell the two apart. That is a known limit of fallback values and I accept it here.

For sets, the write takes an Object, so the element type is gone at runtime. A set of Integers passed straight to `putStringSet` would only blow up later, when the preferences are written out or someone iterates over the result. I check each element first and refuse the whole set if any element is not a String. With {"a", "b"} the key now holds both strings, where today it stays untouched. With {1, 2} the key stays untouched both today and afterwards. A null element fails the same check. Writing only the good elements would be half a save, so I do not do that.

I copy the set in both directions. The platform documentation warns that the set returned by `getStringSet` must not be modified, because the stored data is not guaranteed to stay consistent if it is. Handing out a fresh `HashSet` lets a caller add an element and save it again safely. Copying on the way in likewise separates the stored value from a set the caller may go on changing. The copy does not preserve order, but the platform makes no promise about order for these sets either, so a caller who needs order has to sort.

A missing key read as a set gives an empty set, so a loop over the result needs no special case. A failed read in the typed getter gives null, so a wrong stored type is not mistaken for an empty set. One consequence is that a saved empty set and a missing key look identical to the reader. Passing null to the save still takes the first branch and removes the key, so deleting needs nothing new.

The new read code takes the value 6, after the existing 5, so no existing code changes meaning. The new cases sit after the long case and before the default, and the long case itself keeps calling `getLong` with 0L. That matters because the update check reads its cached time through the long getter, and it has to keep getting the same number.

Two results do change for callers. A read with `VALUE_IS_DOUBLE` now returns a Double, or throws on a mismatch, where it used to return null. A save of a Double or of a set of strings now replaces what the key held, so an older float under that key is no longer readable as a float. Both follow directly from making the types work. I should still check whether any code elsewhere passes a Double today and leans on nothing happening, though that is unlikely. `putStringSet` needs API level 11, which the app's minimum probably exceeds.

Tests should pin the round trip for 19.99, for a value with many digits such as 0.1 + 0.2, and for NaN, and should check that a missing key gives 0 and that non-numeric text gives -1 from the typed getter. For sets they should cover {"a", "b"}, an empty set, a mixed set that leaves the earlier value in place, and a returned set that is altered without affecting the next read. A long saved and read back alongside these would guard the existing path.

@@ -5,6 +5,10 @@
  * commit. Writes pick the editor method from the runtime type of the value, while reads take a
  * VALUE_IS_* code to choose the getter. The typed getters wrap those reads and return a fixed
  * fallback when the read throws.
+ *
+ * SharedPreferences has no double entry, so a Double is kept as its decimal text and parsed again
+ * when read; reading such a key as a string gives that text. Sets of strings are copied on the way
+ * in and on the way out, so callers may change the sets they pass or receive.
  */
 package com.talrivex.update;
 
@@ -12,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateSpUtil {
     public final static String APP_SP_CACHE = "lucky_update_cache";
@@ -22,6 +28,7 @@
     public static final int VALUE_IS_FLOAT = 3;
     public static final int VALUE_IS_LONG = 4;
     public static final int VALUE_IS_DOUBLE = 5;
+    public static final int VALUE_IS_STRING_SET = 6;
 
     private String mFileName;
     private Context mContext;
@@ -75,8 +82,9 @@
 
 
     private void saveOrUpdateValue(SharedPreferences.Editor editor, String key, Object value) {
-        // Only String, Boolean, Integer, Float and Long are written; a value of any other type,
-        // such as a Double, leaves the key unchanged.
+        // Only String, Boolean, Integer, Float, Long, Double and a Set made up of strings are
+        // written; a value of any other type, or a set with any other element, leaves the key
+        // unchanged.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -89,6 +97,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // Text keeps every digit, which a cast to float would not.
+            editor.putString(key, Double.toString((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
     }
 
@@ -102,8 +118,8 @@
     public Object getAttributeByKey(String key, int valueType) {
         SharedPreferences sp = getSP(Context.MODE_APPEND);
         Object object = null;
-        // A missing key yields the type's default: empty string, false or zero; any other code,
-        // VALUE_IS_DOUBLE included, returns null.
+        // A missing key yields the type's default: empty string, false, zero or an empty set; an
+        // unknown code returns null.
         switch (valueType) {
             case VALUE_IS_STRING:
                 object = sp.getString(key, "");
@@ -119,6 +135,12 @@
                 break;
             case VALUE_IS_LONG:
                 object = sp.getLong(key, 0L);
+                break;
+            case VALUE_IS_DOUBLE:
+                object = readDouble(sp, key);
+                break;
+            case VALUE_IS_STRING_SET:
+                object = readStringSet(sp, key);
                 break;
             default:
                 break;
@@ -186,6 +208,69 @@
         return value;
     }
 
+    public Double getAttributeByDouble(String key) {
+        // -1 if the read throws, e.g. the key holds a float or text that is not a number; 0 for a
+        // missing key.
+        Double value = -1d;
+        try {
+            value = (Double) getAttributeByKey(key, VALUE_IS_DOUBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a set of strings. The result is a copy in no particular order, and changing it does
+     * not change what is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getAttributeByStringSet(String key) {
+        // Null only when the read throws, e.g. the key holds a plain string; a missing key gives
+        // an empty set.
+        Set<String> value = null;
+        try {
+            value = (Set<String>) getAttributeByKey(key, VALUE_IS_STRING_SET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private double readDouble(SharedPreferences sp, String key) {
+        // The null default tells a missing key from an empty string, which is not a number and
+        // makes parseDouble throw.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return 0d;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private Set<String> readStringSet(SharedPreferences sp, String key) {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies a set whose elements are all strings; returns null if any element is null or of
+     * another type, so that a set is stored whole or not at all.
+     */
+    private Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public void deleteAttributeByKey(String key) {
         // Removes one key and commits synchronously.
         SharedPreferences sp = getSP(Context.MODE_APPEND);
